Trend filters stick. Every filter passed to the trend presenter stays in the request parameters for later loads on the same instance. A screen that sets a filter such as a type and later wants to show the unfiltered trend cannot get rid of it: leaving the key out keeps the old value, and passing it with a null value puts a null entry into the request. Callers need a way to clear a filter they set earlier while keeping this instance. Mapping that filter's key to null in a later load should drop it from the request, not send a null.

Right now `load` copies the caller's map into the inherited `params` with `params.putAll(map)` and then hands `params` to `reqDataTrend`. The comment above that line already says that entries merged once stay in `params` for later loads on the same instance. So `{type=1}` followed by `{}` still sends `type=1`. For trend data that is a real gap. A filter is something a user turns on and off, and the presenter has no way to turn one off.

The obvious way for a caller to say "no type filter any more" is to pass the key with a null value. Under the current lines `putAll` stores `type -> null` in `params`. The request then carries a null entry. Depending on how the API layer turns that map into query or form fields, it probably comes through as a literal "null", an empty value, or a failure. None of those means "unfiltered". So null has no useful meaning today, and I can give it the meaning of "remove this filter" without taking away anything a caller can usefully do now.

I also considered other shapes. One is to clear `params` at the start of every `load`. That would change what existing callers get, because it relies on nothing being carried over, and `params` is inherited from `BaseRequest`, which may well put shared entries there that must survive. Wiping it is probably unsafe. Another is a separate method that removes named keys. That adds a second call that callers must remember to make before `load`. Treating a null value as removal keeps everything inside the one call callers already make and touches only the keys the caller names.

The merge goes into a small private method, `mergeFilters`. It walks `map.entrySet()`, calls `params.remove(key)` when the value is null, and `params.put(key, value)` otherwise. Non-null entries behave exactly as `putAll` does now: they add or overwrite. Keys the caller does not mention are left alone, so the carry-over the existing comment describes still holds. Since `putAll(map)` already compiles against `params` with a `Map<String, Object>` argument, `put` with an `Object` value compiles too. `Map.Entry` comes from the `java.util.Map` import that is already there, so no new import is needed.

On edge cases: a null map still fails with a NullPointerException, now from `entrySet()` rather than `putAll`, so that behaviour is unchanged. Removing a key that was never in `params` does nothing. A null value for a key that `BaseRequest` itself put into `params` would remove that key too. That is the caller's explicit request, but the `load` documentation should say that only the given keys are affected and that absent keys keep their earlier values. The loading indicator, the request chain and the callback handling are unchanged.

Here is an example. On one instance, call `load({type=1, day=7})` and then `load({type=null})`. Today the second request carries `type=null` and `day=7`. With the new merge it carries `day=7` only, and `type` is gone. Calling `load({type=1})` and then `load({})` still sends `type=1` either way, as the comment says. A test should check that `params` holds exactly these entries after each call. It should also check that a non-null value still overwrites an earlier one, so `{type=1}` then `{type=2}` sends `type=2`.

Besides the new method, the comments need updating. The header comment says `load` "merges the map into the inherited params", which is no longer complete without the null rule. The inline comment above the merge should state the removal case next to the carry-over it already describes. I'll also add a short Javadoc on `load` itself, because callers read that first and the null rule is the new contract they rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads trend data as one Data object for the filters a caller supplies. load rejects a missing
- * view or callback with IllegalStateException, merges the map into the inherited params, shows the
- * loading indicator and requests reqDataTrend with params. The ResultObserver, scoped by the
+ * view or callback with IllegalStateException, merges the map into the inherited params (a key
+ * mapped to null removes that filter from params instead of being sent), shows the loading
+ * indicator and requests reqDataTrend with params. The ResultObserver, scoped by the
  * view's bindAutoDispose, hides the indicator and hands the outcome to the callback.
  */
 package com.albeza.albeza_v2.agent;
@@ -28,6 +29,12 @@
         super(mView);
     }
 
+    /**
+     * Requests trend data with the given filters merged into params.
+     * <p>
+     * Keys absent from map keep whatever value an earlier load on this instance gave them.
+     * A key mapped to null clears that filter: it is removed from params and not sent.
+     */
     @Override
     public void load(Map<String, Object> map, @NonNull Callbacks.ListResultCallback<DataCountTrendInfo.Data> resultCallBack) {
         if (null == view) {
@@ -38,8 +45,8 @@
         }
         // The map is merged without a null check. Entries merged now remain in params for later
         // loads on this instance, so a call with {type=1} followed by one with {} still sends
-        // type=1.
-        params.putAll(map);
+        // type=1. Passing {type=null} instead removes type from params, so it is no longer sent.
+        mergeFilters(map);
         view.showLoading();
         getApi2()
                 .reqDataTrend(params)
@@ -62,4 +69,19 @@
         ;
     }
 
+    /**
+     * Copies the caller's filters into params. A key mapped to null is removed from params
+     * rather than sent, so a filter set by an earlier load can be cleared; every other entry
+     * adds to or overwrites what params already holds.
+     */
+    private void mergeFilters(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (null == entry.getValue()) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
